Reading a time function gives different answers depending on how it is read. An iterator that has already been asked about a later time extrapolates backwards from the wrong segment, or returns the end value, when it is asked about an earlier time. Its look-ahead then skips points too. Before the first point, val extends the first segment and can drop below every stored value, while a fresh iterator returns the start value. Both ways of reading should describe the same curve at any time, with the start value holding before the first point. Forward reading must keep its results.

The function can be read in two ways: val scans the list on each call, while the iterator keeps a cursor called segment and resumes from it. For ordered points they ought to be interchangeable, with the iterator merely cheaper. They are not, for two separate reasons: the iterator's cursor only ever moves forward, and val treats times before the first point differently from the iterator.

The cursor is the more serious problem. Take points (0,1), (1,2), (2,6) and ask an iterator for value(1.5). The cursor stops at 2 and the answer is 4, which is right. Asking the same iterator for value(0.5) leaves the cursor at 2, so p1 is (1,2), p2 is (2,6), d is -0.5 and the result is 0. The curve at 0.5 is 1.5, which is what val returns. If the earlier call had gone past the last point, the later one would return 6 through endval. With the cursor at 2, peekNextTime(0.5) returns 2, although its own comment promises the first point time after atime, which is 1.

The present code half acknowledges this with the lookBackIndex loop, which tries to find an earlier p1 when two points share a time. It decrements the offset where it would have to grow, so after one step back it walks forward again. With times 0, 1, 1, 1, 2 and three calls to next, value(0.5) starts at cursor 3, tries indices 1, 2, 3 and 4, and then asks for index 5, which is out of range. Incrementing the offset would cure that crash, but it would still leave the cursor in the wrong segment for every other backward read, so I prefer to repair the cursor itself.

I want one search inside the iterator that starts at the cursor, steps back while the preceding point lies after the requested time, and then steps forward as today. value stores the resulting index in segment; peekNextTime only uses it locally, so it still does not move the cursor. Once the search has run and the index is strictly inside the list, p1.time is at or before CurTime and p2.time is after it. The two times can therefore never be equal, and the look-back loop and the equal-time guard have nothing left to do. In the example above, value(0.5) steps the cursor back to 1, gets d as 0.5 and returns 1.5.

Forward reading is unaffected. When times do not decrease, the point just behind the cursor is already at or before the requested time, so the backward step never fires and the extra cost is a single comparison. One detail needs care: the list can shrink while an iterator is alive, and today a cursor past the end simply yields endval. Looking at the point behind such a cursor would throw, so the search has to begin at the smaller of the cursor and the list size.

The other half is val before the first point. It starts scanning at index 1, so points (1,2), (2,6) at 0.5 give v as -0.5 and a result of 0, while a fresh iterator gives 2. If the first two points share a time, v divides by zero: (1,2), (1,6) at 0 yields NaN. I side with the iterator, because a value below anything stored makes little sense for a curve that is already held flat past its end. Scanning from index 0 and returning startval when nothing precedes the time gives 2 in both cases.

That is a visible difference for anyone who calls val ahead of the start, and it is intended. A list whose first point is later than its second may also read differently through val near the start, since the scan now stops at that first point; this matches a fresh iterator. The single-point result and the value 1 for an empty list stay as they are. The comments that describe extrapolation and a forward-only walk need correcting too.

A test should compare val with one reused iterator over rising, falling and repeated times, including before the first point and after the last. It should pin the 1.5 and 2 results above, run the repeated-time list after three next calls, and check that peekNextTime(0.5) returns 1 after value(1.5) without disturbing the cursor. SoundVisualization draws from such an iterator and probably reads left to right, so its output should not change, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * A piecewise-linear function of time, held as a list of TimePoints and read through val or
- * through an Iterator that walks the segments forward. Until the first edit, points refers to a
+ * through an Iterator that resumes from its last segment. Until the first edit, points refers to a
  * shared static placeholder holding two points. init swaps in a private list before each change,
  * and getPointCount reports the placeholder as empty. Locked functions ignore every edit.
  * addInterpolated merges nearly straight runs by measuring turning angles on TimePoint's
@@ -234,23 +234,22 @@
 
 	/**
 	 * Scans for the first point after atime and interpolates within its segment. Example: points
-	 * (0,1), (2,3) at atime 0.5 give v = 0.25 and 1.5. A time before the first point extrapolates
-	 * along the first segment. A time at or past the last point, or a single point, gives endval,
-	 * and an empty list gives 1.
+	 * (0,1), (2,3) at atime 0.5 give v = 0.25 and 1.5. A time before the first point gives
+	 * startval, a time at or past the last point gives endval, and an empty list gives 1.
 	 */
 	public double val(double atime) {
-		int i = 1;
+		int i = 0;
 		while (i < points.size() && ((TimePoint) points.get(i)).time <= atime)
 			i++;
-		if (i < points.size()) {
+		if (i < points.size() && i > 0) {
 			TimePoint p1 = (TimePoint) points.get(i -1);
 			TimePoint p2 = (TimePoint) points.get(i);
 			double v = (atime - p1.time) / (p2.time - p1.time);
 			return (p1.value * (1.0 - v) + p2.value * v);
-		} else if (i >= points.size() && points.size() > 0)
+		} else if (i < points.size())
+			return startval();
+		else if (points.size() > 0)
 			return endval();
-		else if (points.size() > 0)
-			return ((TimePoint) points.get(0)).value;
 		else
 			return 1;
 	}
@@ -314,23 +313,28 @@
 			return ans;
 		}
 
+		/**
+		 * Searches from the cursor, backward and then forward, without moving it. Returns the
+		 * index of the first point after atime, or the number of points if there is none.
+		 */
+		private int seek(double atime) {
+			// The list may have shrunk since the cursor was set.
+			int p = Math.min(segment, points.size());
+			while (p > 0 && ((TimePoint) points.get(p -1)).time > atime)
+				p--;
+			while (p < points.size() && ((TimePoint) points.get(p)).time <= atime)
+				p++;
+			return p;
+		}
+
 		final public double value(double CurTime) {
-			while (hasNext() && ((TimePoint) points.get(segment)).time <= CurTime)
-				segment++;
-			// A cursor still at 0 means CurTime precedes the first point, so startval is used;
+			segment = seek(CurTime);
+			// A cursor at 0 means CurTime precedes the first point, so startval is used;
 			// running past the last point gives endval.
 			if (hasNext() && segment > 0) {
+				// Here p1.time <= CurTime < p2.time, so the two times always differ.
 				TimePoint p1 = (TimePoint) points.get(segment -1);
 				TimePoint p2 = (TimePoint) points.get(segment);
-				int lookBackIndex = 2;
-				while (p1.time >= p2.time && segment - lookBackIndex >= 0) {
-					p1 = (TimePoint) points.get(segment -lookBackIndex);
-					lookBackIndex--;
-				}
-				// Points sharing a time have no slope, so p1's value is returned instead of
-				// dividing by zero.
-				if (p1.time >= p2.time)
-					return (p1.value);
 				double d = (CurTime - p1.time) / (p2.time - p1.time);
 				return (p1.value * (1.0 - d) + p2.value * d);
 			} else if (hasNext())
@@ -340,13 +344,11 @@
 		}
 
 		/**
-		 * Looks ahead from the cursor without moving it and returns the first point time after
+		 * Searches from the cursor without moving it and returns the first point time after
 		 * atime, or getEnd if there is none.
 		 */
 		final public double peekNextTime(double atime) {
-			int p = segment;
-			while (p < points.size() && ((TimePoint) points.get(p)).time <= atime)
-				p++;
+			int p = seek(atime);
 			if (p < points.size())
 				return ((TimePoint) points.get(p)).time;
 			else
